An ad load requested before the SDKs are initialized waits for the init result with no upper bound. The caller cannot withdraw it either. A splash screen can therefore hang on a slow configuration fetch, or get its ad long after the user has moved on.

Let callers of YDAdImpl set a limit with setInitTimeout(long millis), after which the listener gets the init error. Also let them drop all waiting loads with cancelPendingLoads(), which returns how many were dropped and calls no listener. Each waiting load must end at most once. Without a limit, loads wait as they do today.

When a load arrives and SdkInitHelper.isInitFinished() is false, fetchConfigIfNeed hands an anonymous InitListener to fetchConfigAndInitSdks and returns. From then on the request exists only as the captured type, adParams and listener inside that callback. Nothing in YDAdImpl remembers it, so nothing in YDAdImpl can act on it until onInitFinish or onInitFailed arrives.

That has two consequences. If the init result is slow, the ad listener hears nothing in the meantime, and if no result ever comes, it never hears anything. The other consequence is the reverse: when the result does arrive, the load runs regardless of whether the caller still wants it. For a splash ad both are bad, because the screen showing it usually has to move on after a few seconds.

A caller can build its own timer around the listener today, but that only hides the late result. The ad request still goes out once init finishes, because the posted Runnable calls callLoad unconditionally. The decision to start the load is made here, so this is where a limit and a cancellation have to live.

I want every deferred load to be a small object that this class tracks. A private PendingLoad holds the type, the params and the listener, and a list called pendingLoads contains exactly those loads that have not yet ended. Membership in the list is the whole state. Ending a load means removing it from the list under a lock, and only whoever actually removes it may go on to load or report. I prefer this to separate done, cancelled and timed-out flags, since those would have to be kept consistent with each other.

There are four ways for a wait to end: init finishes, init fails, the limit passes, or the caller cancels. All of them go through settle(). It returns true once and false afterwards, so two of them racing cannot produce both an error and an ad load. It also means that a repeated init callback for the same request has no further effect, whereas the present Runnable would load again on each one. I don't know that the helper ever does that, but one outcome per load is the right rule in any case.

For the limit I use a Handler on the main looper with postDelayed. ThreadUtils.post2UI takes only a Runnable in the way it is used here, so it offers no delay that I can rely on. The main looper also keeps the timeout report on the UI thread, the same place where the failure report already goes. PendingLoad is itself the Runnable that gets delayed, which lets settle() remove it with removeCallbacks(this) without keeping a second reference around.

Take a splash load with a non-null listener, requested while init is unfinished, and suppose init completes after 12000 ms. Under the present code nothing happens until 12000 ms, and then callLoad runs with CALL_SPLASH. With setInitTimeout(3000) called beforehand, the delayed run() settles the load at about 3000 ms and the listener gets Errors.ERR_AD_INIT_ERROR.getError() with "timed out waiting for sdk init!". At 12000 ms the posted Runnable calls pending.load(), settle() finds nothing to remove, and no ad is requested. With no limit set, initTimeoutMillis is 0, begin() schedules nothing, and the load still runs at 12000 ms as it does now.

For cancellation, suppose two loads are waiting and the screen goes away. Today both run when init completes. With the change, cancelPendingLoads() returns 2, neither listener is called, and both posted Runnables later do nothing. A second call returns 0. I return the count because it is cheap and tells the caller whether anything was still waiting. I keep the call silent because the caller is the one who gave up, and an error callback into a screen being torn down is the very thing it wants to avoid.

The point at which a load settles matters. I settle inside the Runnable posted to the UI thread, immediately before callLoad, not in onInitFinish itself. Otherwise there would be a gap in which init has completed and the Runnable is queued, but a cancel made on the UI thread would already be too late. A failure report that is queued but not yet delivered can be withdrawn in the same way. Once callLoad has begun, the load is out of reach of both features, and the method comment should say so.

Registration has to come before fetchConfigAndInitSdks is called. If the helper answers immediately, possibly from inside that very call, a load registered afterwards would not be found and would be lost, then sit in the list for good. Public load methods may also be called off the UI thread, so the list is guarded by a lock and the limit is a volatile field. There is one harmless race: a cancel from another thread can land between joining the list and postDelayed. The delayed callback then still fires, but settle() returns false and it neither logs nor reports.

A null listener is permitted today, and the init failure is then only logged. The present check skips the post entirely in that case. I need the post to happen regardless, because the load must leave the list even when there is nobody to tell. So the null check moves into fail(), after settle(). The text "failed to fetch sdk config!" and its error code remain as they are, and the log line before the post is untouched.

The timeout reuses ERR_AD_INIT_ERROR because, to the listener, it is the same condition: initialization did not deliver in time for this load. A distinct message separates the two cases in logs. Zero or a negative value means no limit, which makes the default identical to present waiting. A changed limit applies to later loads only, since rescheduling loads that are already waiting would make the effective deadline hard to predict. The limit also does not stop the initialization, so a subsequent load may find it finished and go straight through.

The constructor is unchanged, so YDAdSdk, which builds this object from the SDK loader map, needs no adjustment. The strategies that read getSdkType() and call getYdAd are not affected either. I leave the two new methods off the YDAd interface, since the per-SDK implementations probably share it and have no init wait of their own. A caller that only holds the interface type would need the concrete class to use them. The file header and the comment on fetchConfigIfNeed both describe the wait, so both need to mention the limit and the cancellation.

Tests should control the init callback and the main looper. They should pin down that a load without a limit still runs after a late finish, that an expired limit gives exactly one error and no load after a later finish, and that a finish before the limit gives a load and no later error. Cancelling between onInitFinish and the posted Runnable should produce neither a load nor a callback. A null listener on both the failure and the timeout path should end quietly, with cancelPendingLoads() returning 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defers every ad load until SDK configuration has been fetched and the SDKs initialized, then
  * hands the request to a LoadStrategy chosen by the ad's position id. Each public load method
- * passes a CALL_* code to fetchConfigIfNeed. That method either loads at once or waits for
- * SdkInitHelper's init callback and posts the load to the UI thread. callLoad then maps the
+ * passes a CALL_* code to fetchConfigIfNeed. That method either loads at once or registers a
+ * PendingLoad, waits for SdkInitHelper's init callback and posts the load to the UI thread. A
+ * waiting load can also end early, through the limit set by setInitTimeout or through
+ * cancelPendingLoads, and then it is never started. callLoad then maps the
  * params, asks StrategyManager for a strategy and dispatches on the code. Strategies receive this
  * object, whose getYdAd builds per-SDK YDAd instances by reflection from the sdkLoaders map and
  * caches them in ydAdMap.
@@ -10,6 +12,8 @@
 package com.wellatro.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellatro.ads.helper.LogUtils;
@@ -19,7 +23,9 @@
 import com.wellatro.ads.strategy.StrategyManager;
 import com.wellatro.ads.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class YDAdImpl implements YDAd {
 
@@ -55,6 +61,20 @@
      */
     public LoadStrategy loadStrategy;
 
+    /**
+     * Loads still waiting for SDK initialization. A load is in this list exactly as long as its
+     * outcome is open; every access is synchronized on the list.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    /**
+     * Runs the time limit of waiting loads on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for SDK initialization in milliseconds; 0 means no limit.
+     */
+    private volatile long initTimeoutMillis = 0;
+
     public YDAdImpl(HashMap<String, String> sdkLoaders) {
         this.sdkLoaders = sdkLoaders;
     }
@@ -92,12 +112,16 @@
 
     /**
      * On the already-initialized path callLoad runs on the caller's thread. Otherwise the deferred
-     * load and the failure report are both posted to the UI thread, so listener callbacks on that
-     * path start there.
+     * load, the failure report and the timeout report all run on the UI thread, so listener
+     * callbacks on that path start there. Only the first of them to settle the PendingLoad has any
+     * effect.
      */
     private void fetchConfigIfNeed(final AdParams adParams, final BaseAdListener listener, final int type) {
         LogUtils.d("fetchConfigIfNeed " + (!SdkInitHelper.isInitFinished()));
         if (!SdkInitHelper.isInitFinished()) {
+            final PendingLoad pending = new PendingLoad(type, adParams, listener);
+            // Registered before the fetch starts, since the callback may come at once.
+            pending.begin(initTimeoutMillis);
             SdkInitHelper.fetchConfigAndInitSdks(new SdkInitHelper.InitListener() {
                 @Override
                 public void onInitFinish() {
@@ -105,7 +129,7 @@
                     ThreadUtils.post2UI(new Runnable() {
                         @Override
                         public void run() {
-                            callLoad(type, adParams, listener);
+                            pending.load();
                         }
                     });
                 }
@@ -113,19 +137,99 @@
                 @Override
                 public void onInitFailed() {
                     LogUtils.e("fetch sdk config failed");
-                    // A null listener is allowed, and then the failure is only logged.
-                    if (listener != null) {
-                        ThreadUtils.post2UI(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(Errors.ERR_AD_INIT_ERROR.getError(), "failed to fetch sdk config!");
-                            }
-                        });
-                    }
+                    ThreadUtils.post2UI(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.fail("failed to fetch sdk config!");
+                        }
+                    });
                 }
             });
         } else {
             callLoad(type, adParams, listener);
+        }
+    }
+
+    /**
+     * Limits how long a load may wait for SDK initialization before its listener gets
+     * ERR_AD_INIT_ERROR. Zero or a negative value means no limit, which is the default. The limit
+     * applies to loads requested after this call and does not stop the initialization itself.
+     */
+    public void setInitTimeout(long millis) {
+        initTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Drops every load that still waits for SDK initialization, without calling its listener, and
+     * returns how many were dropped. Loads already handed to callLoad are not affected.
+     */
+    public int cancelPendingLoads() {
+        List<PendingLoad> waiting;
+        synchronized (pendingLoads) {
+            waiting = new ArrayList<>(pendingLoads);
+        }
+        int count = 0;
+        for (PendingLoad pending : waiting) {
+            if (pending.settle()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One load that waits for SDK initialization. It is also the Runnable that mainHandler
+     * executes when the time limit passes.
+     */
+    private class PendingLoad implements Runnable {
+        private final int type;
+        private final AdParams adParams;
+        private final BaseAdListener listener;
+
+        PendingLoad(int type, AdParams adParams, BaseAdListener listener) {
+            this.type = type;
+            this.adParams = adParams;
+            this.listener = listener;
+        }
+
+        void begin(long timeoutMillis) {
+            synchronized (pendingLoads) {
+                pendingLoads.add(this);
+            }
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true only for the first call, whose caller decides the outcome.
+         */
+        boolean settle() {
+            synchronized (pendingLoads) {
+                if (!pendingLoads.remove(this)) {
+                    return false;
+                }
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void load() {
+            if (settle()) {
+                callLoad(type, adParams, listener);
+            }
+        }
+
+        void fail(String message) {
+            // A null listener is allowed, and then the load just ends.
+            if (settle() && listener != null) {
+                listener.onError(Errors.ERR_AD_INIT_ERROR.getError(), message);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail("timed out waiting for sdk init!");
         }
     }
 
